The Statistics route test plays a single episode of a single feed, so the feed's row and the total show the same text. A total that only repeats one feed's play time, or a row that wrongly shows the overall sum, would still pass. Please cover the page with two feeds played for different lengths of time: each row must show its own play time, the total must show the sum of both, with minutes carried into hours, and the today view must list both episodes. The existing single-feed case has to keep all its checks.

The present test stores one feed, "Stats cast", whose only episode, "Long talk", has its progress recorded at 3,900,000 ms, which is 65 minutes. It then counts how often the expected play time text appears on the page and requires exactly 2, one for the feed's row and one for the total. That is the right count for this data, but it cannot tell the two texts apart, because with one feed the row and the total are equal by definition.

The gap is therefore in the data rather than in the assertion. Suppose the total were taken from the last feed instead of being added up, or every row were given the overall sum. With one feed of 65 minutes, all of these variants put "Played 1:05  Time spent 0:00" on the page twice, and the count of 2 is satisfied. Summing is the whole purpose of a total, and nothing here exercises it.

I want a second feed whose play time differs from the first. I choose 3,480,000 ms, which is 58 minutes. The first row should then read "Played 1:05  Time spent 0:00", the second "Played 0:58  Time spent 0:00", and the total "Played 2:03  Time spent 0:00", since 65 and 58 add up to 123 minutes. The sum is useful in two further ways. The minute parts, 5 and 58, add up to more than an hour, so the carry is tested, and the remaining 3 minutes need a leading zero.

In the new case each of these three texts must appear exactly once. If the total merely repeats the first feed, "Played 1:05  Time spent 0:00" appears twice and "Played 2:03  Time spent 0:00" not at all, so the check fails. If both rows show the sum, the individual times are missing and it fails as well. Comparing whole texts with a count is the style the existing assertion already uses, and the list of shown texts serves as the failure message in the same way.

I could add the second feed to the existing test instead, but then its count of 2 would have to become 1, and the simple case would be lost. A page with a single feed is worth keeping on its own, because there the row and the total must agree. So I add a separate test and leave the checks of the first one as they are.

Both tests need the same start: a paused Choreographer, the main activity, and the played episode of "Stats cast". I put that into `startWithLongTalk`, which returns the activity's decor view, because the tests need nothing else from the activity. The second test stores its own feed and episode after that call and before `navTo(Statistics)`, so both feeds are in place when the page is opened. I write its ids and durations as literals, just as the first setup does. A general helper with parameters for every field would be harder to read than these few lines.

Opening the today view is also shared. Finding the clickable node, invoking its action and idling belong together, so they go into `openToday`, which returns the decor view of the latest dialog. Waiting for a title and asserting on it stay in the tests, because the expected titles differ. The first test still waits for "Long talk" and asserts that it is listed. The second does the same for "Long talk" and "Short talk", which shows that the today view is not limited to one feed.

Timing needs a little care. The first test waits for "Stats cast" as the sign that the page has loaded. In the new test I wait for "Second cast" as well, before reading the texts, so that the count is not taken while only one row is present. The total is probably computed from the same loaded data as the rows, so I do not wait for it separately. If it turns out to arrive later, the test should wait for the total's text too.

The two tests use the same ids for the first feed and episode, and the second test adds ids 2603 and 2604. This relies on each test starting with an empty store, which `closeApp` in `tearDown` and the test runner probably ensure, but that still has to be checked. If data did survive, the single-feed test would see a total of 2:03 and fail whenever it runs second, so a leak would at least be noticed. The comment at the head of the file describes only the single-feed case, so I extend it to cover the new one.

@@ -1,6 +1,8 @@
 /*
  * The Statistics route from the app's start: an episode of a feed played for 65 minutes shows its
- * play time in the feed's row and in the total, and the today view lists it.
+ * play time in the feed's row and in the total, and the today view lists it. With a second feed
+ * played for 58 minutes, each row keeps its own play time, the total is the sum of both, and the
+ * today view lists both episodes.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,6 +17,7 @@
 import ac.mdiq.podcini.storage.model.Episode
 import ac.mdiq.podcini.storage.model.Feed
 import ac.mdiq.podcini.storage.model.recordPlaybackProgress
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,8 +39,9 @@
     @After
     fun tearDown() = closeApp()
 
-    @Test
-    fun statisticsShowPlayTimeOfAPlayedEpisode() {
+    // Starts the app and stores the feed "Stats cast" with its episode "Long talk", played for 65
+    // minutes. Returns the main window's view.
+    private fun startWithLongTalk(): View {
         // The Choreographer is paused so frames advance only as the test idles or waits.
         ShadowChoreographer.setPaused(true)
         val activity = startMain()
@@ -51,7 +55,12 @@
                 it.recordPlaybackProgress(3_900_000, 90)
             }
         }
-        val view = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun statisticsShowPlayTimeOfAPlayedEpisode() {
+        val view = startWithLongTalk()
         navTo(Statistics)
         // The feed's title appearing marks the page as loaded with this test's data.
         waitForText(view, "Stats cast")
@@ -63,6 +72,41 @@
         // occurrence or a missing one fails.
         assertEquals(shown.toString(), 2, shown.count { it == played })
 
+        val dialog = openToday(view)
+        waitForText(dialog, "Long talk")
+        // The played episode's title must be listed in the today view.
+        assertTrue(screenTexts(dialog).toString(), "Long talk" in screenTexts(dialog))
+    }
+
+    @Test
+    fun statisticsTotalSumsPlayTimeOfTwoFeeds() {
+        val view = startWithLongTalk()
+        runBlocking {
+            upsert(Feed().apply { id = 2603L; eigenTitle = "Second cast" }) {}
+            // A duration of 3,480,000 ms is 58 minutes, played in full.
+            upsert(Episode().apply { id = 2604L; feedId = 2603L; title = "Short talk"; duration = 3_480_000; startPosition = 0 }) {
+                it.recordPlaybackProgress(3_480_000, 90)
+            }
+        }
+        navTo(Statistics)
+        waitForText(view, "Stats cast")
+        waitForText(view, "Second cast")
+        val shown = screenTexts(view)
+        // One text for each feed's row and one for the total: 65 and 58 minutes make 2:03.
+        for (played in listOf("Played 1:05  Time spent 0:00", "Played 0:58  Time spent 0:00", "Played 2:03  Time spent 0:00")) {
+            assertEquals("$played in $shown", 1, shown.count { it == played })
+        }
+
+        val dialog = openToday(view)
+        // The today view must list the played episodes of both feeds.
+        for (title in listOf("Long talk", "Short talk")) {
+            waitForText(dialog, title)
+            assertTrue(screenTexts(dialog).toString(), title in screenTexts(dialog))
+        }
+    }
+
+    // Opens the today view from the Statistics page and returns its window's view.
+    private fun openToday(view: View): View {
         // The today view is opened by the clickable node whose child's text is exactly "Statistics
         // today".
         val today = semanticsNodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Statistics today" } } }
@@ -70,9 +114,6 @@
         today.config[SemanticsActions.OnClick].action!!.invoke()
         idleMain(10)
         // The today view opens as a dialog, so its texts are read from the latest dialog's window.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        waitForText(dialog, "Long talk")
-        // The played episode's title must be listed in the today view.
-        assertTrue(screenTexts(dialog).toString(), "Long talk" in screenTexts(dialog))
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 }
